Looking up the app's name for the notification prompt asks the system package service for a full package record just to read one label id. That is needless work while the main screen opens. Make the lookup cheaper, with the same name or empty text as today.

getAppName needs one integer, the labelRes of the running app. Today it gets it by asking the package manager for a whole PackageInfo under the app's own package name and then reaching through applicationInfo. That query generally goes to the system service in another process, and the reply has to be built, sent back and unpacked before the label id can be read. The main activity starts this helper with checkAndPrompt, so the lookup probably runs on the main thread while the first screen is still settling, which is a poor moment to wait on another process.

The Context passed in already carries the ApplicationInfo the process was started with, and getApplicationInfo hands it over directly. For the app's own package it has the same labelRes as the package manager's record. I prefer this to keeping the resolved name in a field: a stored name would still pay for the first query, which is probably the only one a short-lived helper makes, and it could go stale after a language change. I also leave loadLabel alone, because it falls back to other text when there is no label resource, whereas this method returns an empty string.

Take an app whose labelRes points at a string resource reading "Tasks". The present lines query the package, read the id and return "Tasks"; the new ones read the same id from the context and return "Tasks". If the manifest holds a literal label, labelRes is 0 either way, getString throws, the catch prints the trace and the result is "". The one path that disappears is a failure of the package query itself, which now yields "" and should hardly ever happen for the app's own package. The catch has to stay for the getString case, and catching Exception still compiles without the checked exception from the query.

The PackageInfo import gives way to ApplicationInfo, and the method comment should say where the id comes from so that nobody brings the query back. A test should pin down that a context with a valid labelRes returns the string for the current locale, that a labelRes of 0 returns an empty string, and that getPackageManager is never called on the context.

@@ -10,7 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.drasavia.android.ptm.base.AppResourceIds;
@@ -106,14 +106,17 @@
     }
 
     /**
-     * Resolves the label through ApplicationInfo.labelRes. If the label is not a string resource,
-     * labelRes is 0 and getString throws, so any such failure ends in an empty string.
+     * Resolves the label through ApplicationInfo.labelRes. The ApplicationInfo comes from the
+     * context, which already holds it for the running app, so no package manager query is needed
+     * while the dialog is being filled in.
+     * If the label is not a string resource, labelRes is 0 and getString throws, so any such
+     * failure ends in an empty string.
      */
     private String getAppName(Context context) {
         int stringId;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            stringId = packageInfo.applicationInfo.labelRes;
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            stringId = applicationInfo.labelRes;
             return context.getResources().getString(stringId);
         } catch (Exception e) {
             e.printStackTrace();
